When the server answers a batch with a 422, it says for each rejected event which part is wrong and why. We use only the event's index and throw the rest away, so an app can learn that an event failed but not the reason. Code that creates the send callback should be able to ask, optionally, to be told about each rejected event together with the fields and messages the server gave for it. This must also cover events rejected when the remaining batch is resubmitted. Anyone who does not ask should see no difference.

On a 422, `onFailure` takes the `errors` object and walks its keys. For each key it takes the leading digits, looks up the event at that index in `pendingEvents` and puts it in a `LinkedHashSet`. Only the digits of the key are used. The text after them, which names the offending part of the event, is ignored, and the value stored under the key is never read at all.

That value is where the explanation should be. Take a batch of four events and an `errors` object of `{"2.properties": ["must be an object"], "2.name": "is required"}`. Today both keys resolve to index 2, the set ends up with one event, and that event is handed to `dispatcher.sendEvents` and `dispatcher.broadcastFailedEvents`. Nothing passed to either call says that `properties` or `name` was at fault, so a developer who sends a malformed event has to work out the cause some other way.

The information has to be captured here, because this loop is the one place where the key, its value and the matching event are all at hand. Once `pendingEvents` is shortened, the index in the key no longer points at the right event. So I replace the set with a `LinkedHashMap` from event to a list of reasons, filled in the same loop. Its keys behave as the set did: one entry per event, in first-seen order, with the same notion of equality. The removal, the resend and the broadcast can therefore work from `rejections.keys` and receive the same events as before.

Each reason is a small `RejectionReason` holding a `field` and a list of `messages`. I could join everything into one string, but then an app that wants to react to a particular field would have to parse it apart again. For the example above, the event at index 2 gets two reasons: `properties` with `must be an object`, and `name` with `is required`. A bare key such as `2` has nothing after the index, so its `field` is an empty string, which I document on the class.

The way out is an optional last constructor parameter, `onEventRejected`, which defaults to null. Extending `broadcastFailedEvents` would be the other obvious route, but that changes a method on the dispatcher and probably affects whatever receives the broadcast. With a defaulted parameter, Kotlin code that constructs the callback with four arguments still compiles. `EventSender.sendEvents` only takes an `EventSendCallback` as a parameter, so it is unaffected too.

The resubmission needs care. When events remain, the code builds a new `EventSendCallback` for the shortened list, and that instance handles the next answer. If it did not receive `onEventRejected`, a second 422 would be dealt with silently and the caller would hear about the first round only. So the listener is passed along. Handing over the event itself instead of its index also matters here: in the example, index 2 in the second round refers to what was index 3 in the first.

I do not know for certain what shape the values take. An array of messages is the likely one, but a single string is plausible, so `readMessages` accepts both. Nulls, whether as the whole value or inside an array, give no message, and any other value is turned into its text. I read the value with `opt`, which does not throw when there is nothing under the key. This matters because an unexpected value must not stop rejected events from being removed and the rest from being resubmitted, which works today without looking at the values.

I call the listener after the resubmission instead of before it. It is outside code, and if it throws, the remaining events have already been handed to `cacheStore.sendEvents`. The cost is that it runs before the loading flag is cleared, since clearing is the last step of the failure path, so a listener ought to be quick. An exception of one of the types caught after the parsing would also be printed instead of reaching the caller, which I accept for a reporting hook.

A malformed key keeps its present meaning. A key with no leading digit makes `toInt` throw before anything is removed, so no event is resent or broadcast, and the listener hears nothing either. That is consistent: the listener is told only about events that were really taken out of the batch. Two equal events at different indexes would share one map entry, just as they share one set entry now, and their reasons would be gathered together. Whether that can happen depends on how `CordialEvent` defines equality, which still has to be checked.

Tests should pin down the example above: one call for the event at index 2, with two reasons in key order. A second case should answer the resubmission with another 422 and expect the same listener to be called for the right event. Others should cover a bare `2` key, a null value giving an empty message list, and a callback built with four arguments making the same dispatcher calls as today.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a batch send. On success it launches a send with a reload step
  * and rebinds the service on a new Handler over its handler thread. On a 422 failure it finds the
  * events the server rejected, removes them from the batch, resends them and broadcasts them
- * through the dispatcher, then resubmits the rest with a new callback of this class. Both failure
- * paths end by clearing the loading flag on the connection check.
+ * through the dispatcher, then resubmits the rest with a new callback of this class. If a listener
+ * was given, it is then told why the server rejected each event. Both failure paths end by
+ * clearing the loading flag on the connection check.
  */
 package app.events2
 
@@ -15,6 +16,7 @@
 import listeners.ResponseListener
 import app.middleware.ConnectionCheck
 import events.SendEventsCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,8 +24,19 @@
     val holder: ConnectionCheck,
     val dispatcher: EventDispatcher,
     val pendingEvents: ArrayList<CordialEvent>,
-    val batch: FlushReason
+    val batch: FlushReason,
+    // Called once for each event removed from the batch after a 422, with the server's reasons.
+    val onEventRejected: ((CordialEvent, List<RejectionReason>) -> Unit)? = null
 ) : ResponseListener {
+    /**
+     * One error the server gave for a rejected event.
+     *
+     * @property field the part of the error key after the event index, such as "properties" for
+     * "2.properties", or an empty string when the key holds only the index
+     * @property messages the server's messages for that field, empty when it gave none
+     */
+    data class RejectionReason(val field: String, val messages: List<String>)
+
     override fun onSuccess(response: String) {
         val viewModel = dispatcher
         val events = pendingEvents
@@ -42,9 +55,9 @@
             val error = JSONObject(response).getJSONObject("error")
             if (error.getInt("code") == 422) {
                 val errorsJSONObject = error.getJSONObject("errors")
-                // The LinkedHashSet keeps one entry per event when several error keys share an
-                // index, and it keeps their order.
-                val set = LinkedHashSet<CordialEvent>()
+                // The LinkedHashMap keeps one entry per event when several error keys share an
+                // index, and it keeps their order. Each entry gathers the reasons from those keys.
+                val rejections = LinkedHashMap<CordialEvent, ArrayList<RejectionReason>>()
                 val iterator = errorsJSONObject.keys()
                 // Each error key starts with the index of the failed event
                 while (iterator.hasNext()) {
@@ -54,20 +67,33 @@
                     // NumberFormatException, which is caught below.
                     val index = next.takeWhile { it.isDigit() }
                     val failedEvent = pendingEvents[index.toInt()]
-                    set.add(failedEvent)
+                    val field = next.removePrefix(index).removePrefix(".")
+                    val messages = readMessages(errorsJSONObject.opt(next))
+                    rejections.getOrPut(failedEvent) { ArrayList() }
+                        .add(RejectionReason(field, messages))
                 }
                 // Removal waits until all keys are read, so every index still points at its
                 // original position.
-                for (i in set) {
+                for (i in rejections.keys) {
                     pendingEvents.remove(i)
                 }
-                dispatcher.sendEvents(ArrayList(set))
-                dispatcher.broadcastFailedEvents(ArrayList(set))
+                dispatcher.sendEvents(ArrayList(rejections.keys))
+                dispatcher.broadcastFailedEvents(ArrayList(rejections.keys))
                 if (pendingEvents.size > 0) {
                     CordialLog.info(batch.name)
                     // The retry reuses this same list, now shortened, so a later 422 indexes into
                     // the remaining events.
-                    dispatcher.cacheStore.sendEvents(pendingEvents, EventSendCallback(holder, dispatcher, pendingEvents, batch))
+                    dispatcher.cacheStore.sendEvents(
+                        pendingEvents,
+                        EventSendCallback(holder, dispatcher, pendingEvents, batch, onEventRejected)
+                    )
+                }
+                // The listener runs after the resubmission, so an exception thrown by it cannot
+                // hold back the remaining events.
+                onEventRejected?.let { report ->
+                    for ((event, reasons) in rejections) {
+                        report(event, reasons)
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -82,6 +108,18 @@
         }
     }
 
+    // The value under an error key may be a single message or an array of messages. Nulls give no
+    // message, and any other value is reported as its text.
+    private fun readMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length())
+                .filterNot { value.isNull(it) }
+                .map { value.get(it).toString() }
+            else -> listOf(value.toString())
+        }
+    }
+
     override fun onError(error: String, disposeAction: DisposeAction) {
         CordialLog.info("Failed to send events due to the error: $error")
         disposeAction.invoke()
